The text editor always opens with an empty field, so when a screen uses it to change an existing value, such as a name, the user must retype it from scratch. Callers should be able to pass the current text so it appears pre-filled with the cursor at the end. Submitting that text unchanged should close the screen without returning a result.

Today `onCreate` reads the title, hint, button label, length limit and input type from the intent, then wires the field to its length filter and the `ClearButtonWatcher`. Nothing ever puts text into `editText`. The screen therefore only works for entering a brand-new value. A caller such as the match edit fragment, which opens this activity to edit something, cannot show what is already there. The user sees the hint and has to type everything again, even to fix one character.

I want to add an optional string extra, "EDIT_TEXT", read after the input type is applied, with `intent.getStringExtra`. When it is non-empty, the field gets that text and the cursor moves to the end. I set the text after the filters, the clear watcher and the input type are in place, for two reasons. `TextView.setText` runs the text through the installed `InputFilter`s, so a value longer than `maxLength` is cut just as typing would cut it. The watcher also sees the change, so the delete view reacts as it does for typed text. I place the cursor with `setSelection(editText.getText().length())`, the length of the text actually stored, so it can never be out of range after truncation. Putting the value into the hint instead would be wrong: the hint disappears on the first keystroke and cannot be edited.

The second part sits in `submitText`. If the trimmed input equals the trimmed initial value, nothing was edited. Returning code 100 would make the caller store and refresh a value that did not change. In that case the screen finishes without calling `setResult`, the same as pressing back. I read the extra again from `getIntent()` at that point rather than adding another field. The check only runs when the extra is present, so callers that never pass "EDIT_TEXT" see exactly what they see today. Empty or whitespace-only input is still ignored and the screen stays open. I update the Javadoc to say so.

Two examples with the default `maxLength` of 10. Passing "Lions FC" today leaves the field empty. With the new code the field shows "Lions FC" with the cursor at position 8. Pressing submit without typing closes the screen with no result, and typing " 2" first returns "Lions FC 2" with code 100. Passing "Lions FC United" (15 characters) shows "Lions FC U", because the filter truncates it. Submitting that returns "Lions FC U" as a result, since it differs from the value passed in. That is correct: the caller's value would in fact change.

A test should cover several cases: the pre-filled text and cursor position, truncation to `EDIT_LENGTH`, and an unchanged submit finishing with no result. An unchanged submit that differs only by surrounding spaces should count as unchanged. A missing extra should leave the old behaviour intact.

@@ -52,11 +52,18 @@
 	}
 	
 	/**
-	 * Empty or whitespace-only input is ignored and the screen stays open.
+	 * Empty or whitespace-only input is ignored and the screen stays open. If the caller passed
+	 * an EDIT_TEXT value and the trimmed input still equals it, the screen closes without a result.
 	 */
 	private void submitText(){
 		String resultText = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(resultText)) {
+        	String initialText = getIntent().getStringExtra("EDIT_TEXT");
+        	if (initialText != null && resultText.equals(initialText.trim())) {
+        		// Nothing was edited, so there is nothing to hand back to the caller.
+        		finish();
+        		return;
+        	}
         	Intent intent = new Intent();
     		intent.putExtra("RESULT", resultText);
     		setResult(100, intent);
@@ -92,6 +99,13 @@
 		if (inputType != 0) {
 			editText.setInputType(inputType);
 		}
+		// EDIT_TEXT optionally pre-fills the field with the current value. It is set after the
+		// filters so it is cut to the length limit, and the cursor goes to the end of the text.
+		String initialText = intent.getStringExtra("EDIT_TEXT");
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			editText.setSelection(editText.getText().length());
+		}
 		deleteView.setOnClickListener(this);
 		submitButton.setText(buttonTextRes);
 
